Size callbacks for different packages can run at the same time on separate binder threads, yet they update the scanner's counters, totals and shared results with no coordination. A scan can lose a count and never report that it is finished, or report it twice. Result messages also hand over the live list, which may keep growing while the receiver reads it.

Make the bookkeeping safe under concurrent callbacks, so each package counts once and a scan finishes exactly once. Each result message should carry its own list matching its total. Message codes, exclusions and failure behaviour stay the same.

Each package gets its own PackageSizeCallback, built with the scanner, the package name, one list called packages, and a label. All callbacks of a scan therefore write to the same scanner object and the same results list. The observer is a binder stub, so onGetStatsCompleted runs on a binder pool thread. As far as I know, binder serialises one-way calls only per target object, and here every package is a separate target. Two callbacks can probably overlap, and nothing in the method prepares for that.

The worst consequence is in the count. The method does scanner.scannedCount++ and then compares scannedCount with scanner.labels.size() in a separate step. Take 40 labels with the count at 38 and the last two callbacks arriving together. Both can read 38 and both write 39. Each then finds that 39 is not 40 and sends message 2, and message 1 never goes out. Whoever waits for the end of the scan keeps waiting.

The opposite slip is possible too. If both increments land before either comparison, both callbacks see 40 and both send message 1, so the scan ends twice. Under the new code the increment, the comparison and the send form one step under a lock on the scanner. The same two callbacks give 39, which sends message 2 with 39 of 40, and then 40, which sends message 1 once.

The per-package fields have the same weakness. currentCache is assigned the internal size and then, on API 14 and above, increased by the external size. Suppose package A has 2 MB internal and 1 MB external, and package B has 5 MB internal and nothing external. A assigns 2, B assigns 5, A adds 1, and the field reads 6 MB, which belongs to neither package. With both steps in one synchronized block the field reads 3 MB or 5 MB, whichever package came last. That matches the comment saying the fields hold the most recent package's values.

The results list is the third shared thing. Message 0 wraps results itself in an AppList next to totalSize at that moment, and the receiver probably reads it later on another thread. If A is listed with 3 MB and B with 5 MB before A's message is handled, the receiver finds two items beside a total of 3 MB. It may also be iterating while a binder thread calls results.add, which for an ordinary list can end in a ConcurrentModificationException. Passing new ArrayList(results) while holding the lock gives A's message one item and 3 MB, and B's message two items and 8 MB.

I choose the scanner as the lock because the state lives there and every callback of a scan already holds a reference to it. Locking on the callback would protect nothing, since each package has its own. An AtomicInteger for the count would cover only the increment, would change a field that other code may read, and would leave the total, the list and the message order uncoordinated. A synchronized list wrapper has the same limit, because iterating over it still needs an outside lock.

Sending while the lock is held is deliberate. sendMessage only queues, so it is cheap, and holding the lock keeps the queue in the order of the counts. If I counted under the lock and sent after releasing it, the callback with 39 could be overtaken by the one with 40, and a progress message would arrive after the finish. A callback also sends its message 0 before it counts itself, so every message 0 is queued before message 1.

I do not want slow work under the lock. The app name lookup and CacheCleaner.getCleanablePackages() may be costly, so building the AppItem and running both exclusion checks stay outside it. The outcome goes into a local, listed, and the locked part tests it together with scanner.failed. Testing failed inside the lock matters: a package must not be listed after another callback has already recorded a failure. The small price is that the exclusion checks now run even after a failure, where today they are skipped. Their answer is then ignored, so nothing extra is listed or totalled.

The counting code exists three times today: at the end of the try block, in the Exception handler and in the Throwable handler. Putting a lock around three copies invites them to drift apart. The copy inside the try has a further flaw: if something throws after its increment, a handler increments again for the same package. I move the counting into one private method that runs after the try statement, so every path through the size work reaches it and each package is counted once.

That has one side effect I accept. An exception raised while counting or sending now leaves onGetStatsCompleted directly, where today one from the try block is caught and the send is attempted again from a handler. The handlers' own copies have no protection around them, so a persistent fault already escapes that way. Retrying with a second increment is worse than letting it surface.

The difference between the two handlers has to survive. An Exception prints its stack trace and sets scanner.failed, which stops later listing. Any other Throwable is swallowed without setting the flag. Setting the flag goes under the same lock, so the next callback to take it sees the new value. Below API 14 the external size is still not touched and nothing is listed; only the count advances.

Copying the list for each listed package costs a little: 100 listed packages mean about 5,050 copied references over a whole scan, which is negligible. What still has to be checked is whether a receiver relies on the list it gets being the scanner's own, for example by removing cleaned entries from it and expecting the scanner to notice. The AppItem objects themselves stay shared, only the list around them is separate. Any code elsewhere that reads totalSize or scannedCount during a scan should ideally take the same lock.

A test should release many callbacks for one scanner from several threads at once and expect exactly one message 1, last in the queue, with scannedCount equal to the number of labels. It should keep the AppList from an early message 0, add another package, and check that the earlier list has not grown and still sums to its total. A null PackageStats for one package should set failed, count that package once and still let the scan finish. An Error thrown by the size work should count once and leave failed false.

@@ -2,9 +2,11 @@
  * Handles the result of CacheScanner's size query for one package. It stores the package's cache
  * size in the scanner. On API 14 and above, when internal plus external cache is above zero, the
  * scanner has not failed and both exclusion checks pass, it adds an AppItem to the shared results
- * and sends message 0 with the running total. On each of its three completion paths it increments
- * scannedCount. The callback that brings the count to the label count sends message 1 with the
- * results, and the others send message 2 with a ScanProgress.
+ * and sends message 0 with the running total. Whether or not that work throws, it then increments
+ * scannedCount once. The callback that brings the count to the label count sends message 1 with
+ * the results, and the others send message 2 with a ScanProgress. Callbacks may run at the same
+ * time on different binder threads, so each change to the scanner's state, and the message that
+ * reports it, is made while holding the scanner's lock.
  */
 package com.cyterex.clean.cache;
 
@@ -18,6 +20,7 @@
 import com.cyterex.util.CacheCleaner;
 import com.cyterex.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,8 @@
 	String packageName;
 	String label;
 	/**
-	 * The scanner's shared results list; every message passes this same list object, not a
-	 * snapshot of it.
+	 * The scanner's shared results list, used here only while holding the scanner's lock; each
+	 * message carries its own copy, so a receiver never sees the list change.
 	 */
 	private List results;
 	final CacheScanner scanner;
@@ -46,27 +49,34 @@
 		try {
 			// Overwritten by each callback, so these fields hold only the most recent package's
 			// values.
-			this.scanner.currentData = 0;
-			this.scanner.currentCache = pStats.cacheSize;
+			synchronized (scanner) {
+				this.scanner.currentData = 0;
+				this.scanner.currentCache = pStats.cacheSize;
+				if (Build.VERSION.SDK_INT >= 14) {
+					scanner.currentCache += pStats.externalCacheSize;
+				}
+			}
 			// Below API 14 nothing is listed or totalled, and only the count advances.
 			if (Build.VERSION.SDK_INT >= 14) {
-				scanner.currentCache += pStats.externalCacheSize;
 				if (pStats.cacheSize + pStats.externalCacheSize > 0L) {
 					com.cyterex.clean.model.bean.AppItem appCacheDescription = new com.cyterex.clean.model.bean.AppItem();
 					appCacheDescription.version = DensityUtil.getAppName(this.scanner.context, packageName);
 					appCacheDescription.message = packageName;
 					appCacheDescription.folderCount = pStats.cacheSize + pStats.externalCacheSize;
-					// After any failure, later packages are neither listed nor added to totalSize.
-					if (!scanner.failed) {
-						// The second check reads CacheCleaner.getCleanablePackages() again on each
-						// callback and skips the packages it names; the first check tests the new
-						// AppItem against the scanner's stored list.
-						if ((!scanner.whitelist.contains(appCacheDescription)) && (!CacheCleaner.getCleanablePackages().contains(packageName))) {
+					// The second check reads CacheCleaner.getCleanablePackages() again on each
+					// callback and skips the packages it names; the first check tests the new
+					// AppItem against the scanner's stored list. Both run outside the lock so that
+					// a slow lookup does not hold up other callbacks.
+					boolean listed = (!scanner.whitelist.contains(appCacheDescription)) && (!CacheCleaner.getCleanablePackages().contains(packageName));
+					synchronized (scanner) {
+						// After any failure, later packages are neither listed nor added to
+						// totalSize.
+						if (listed && !scanner.failed) {
 							// totalSize counts only listed packages, for example 2 MB of internal
 							// and 1 MB of external cache adds 3 MB.
 							scanner.totalSize += (pStats.cacheSize + pStats.externalCacheSize);
 							results.add(appCacheDescription);
-							com.cyterex.clean.model.bean.AppList appList = new com.cyterex.clean.model.bean.AppList(results, this.scanner.totalSize);
+							com.cyterex.clean.model.bean.AppList appList = new com.cyterex.clean.model.bean.AppList(new ArrayList(results), this.scanner.totalSize);
 							Message msg = Message.obtain();
 							msg.what = 0;
 							msg.obj = appList;
@@ -75,45 +85,30 @@
 					}
 				}
 			}
+		} catch (Exception e) {
+			// Marks the scanner as failed so that later callbacks stop listing; this package is
+			// still counted below so that message 1 can still be sent.
+			e.printStackTrace();
+			synchronized (scanner) {
+				scanner.failed = true;
+			}
+		} catch (Throwable e) {
+			// Does not mark the scanner as failed; this package is still counted below.
+		}
+		countPackage();
+	}
+
+	/**
+	 * Counts this package as scanned and sends message 1 or 2. Counting and sending share one
+	 * lock, so message 1 is sent once and no progress message follows it.
+	 */
+	private void countPackage() {
+		synchronized (scanner) {
 			scanner.scannedCount++;
 			// With 40 labels, the 40th callback sends message 1, and an earlier one sends message
 			// 2 with a count such as 12 of 40.
 			if (scanner.scannedCount == scanner.labels.size()) {
-				com.cyterex.clean.model.bean.AppList appList = new com.cyterex.clean.model.bean.AppList(results, scanner.totalSize);
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = appList;
-				scanner.handler.sendMessage(msg);
-			} else {
-				ScanProgress scanProgress = new ScanProgress(this.scanner.scannedCount, scanner.labels.keySet().size(), label);
-				Message msg = Message.obtain();
-				msg.what = 2;
-				msg.obj = scanProgress;
-				scanner.handler.sendMessage(msg);
-			}
-		} catch (Exception e) {
-			// Marks the scanner as failed so that later callbacks stop listing, but still counts
-			// this package so that message 1 can still be sent.
-			e.printStackTrace();
-			scanner.failed = true;
-			scanner.scannedCount++;
-			if (scanner.scannedCount == scanner.labels.size()) {
-				com.cyterex.clean.model.bean.AppList appList = new com.cyterex.clean.model.bean.AppList(results, scanner.totalSize);
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = appList;
-				scanner.handler.sendMessage(msg);
-			} else {
-				ScanProgress scanProgress = new ScanProgress(this.scanner.scannedCount, scanner.labels.keySet().size(), label);
-				Message msg = Message.obtain();
-				msg.what = 2;
-				msg.obj = scanProgress;
-				scanner.handler.sendMessage(msg);
-			}
-		} catch (Throwable e) {
-			scanner.scannedCount++;
-			if (scanner.scannedCount == scanner.labels.size()) {
-				com.cyterex.clean.model.bean.AppList appList = new com.cyterex.clean.model.bean.AppList(results, scanner.totalSize);
+				com.cyterex.clean.model.bean.AppList appList = new com.cyterex.clean.model.bean.AppList(new ArrayList(results), scanner.totalSize);
 				Message msg = Message.obtain();
 				msg.what = 1;
 				msg.obj = appList;
